Objects that no registered factory covers always come back from the registry as-is in a DirectWrapper, and a caller has no say in that. An application that wants to treat unknown types differently, for example by refusing them or by giving them a wrapper with its own cleanup, has to check every result afterwards. Let whoever creates a WrapperRegistry optionally decide how uncovered objects are wrapped. Registered factories must keep precedence, a missing choice should be rejected at creation, and a registry created the way it is today must behave exactly as before.

The last step of wrap deals with the case where factory is still null after the lookup. It assigns identityFactory, cast to the requested type, and then calls create on it. The method documentation promises the same thing: without a matching factory, the object is returned as-is in a DirectWrapper. So the policy for unknown types is a constant built into the method, while the policy for known types is open to anyone who calls register.

That asymmetry is the gap. DirectWrapper is a sensible default, but it hides the fact that nothing matched. A caller who wants unknown types refused, or wrapped in something that does real work on cancel, can only inspect what comes back and react after the fact, and has to do so at each place that wraps objects.

One way around it today would be to register a factory whose data class is Object. I don't want to rely on that. The registered factories live in a HashMap, and the search for a parent-class match probably takes whichever assignable entry it meets first. A catch-all entry for Object could then win over a factory for a closer parent type, depending on iteration order. The fallback has to sit outside the map so that it is consulted only once the lookup has come up empty.

I also considered an extra parameter on wrap and a setter. A parameter would repeat the decision at each call, although it belongs to the registry as a whole. A setter would let the behaviour change halfway through the registry's life and would need the same locking that register has. A constructor argument held in a final field avoids both: it is fixed before the first object is wrapped, and it needs no synchronisation of its own.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, or existing creations and subclasses stop compiling. It assigns identityFactory, which keeps the present behaviour. The new constructor takes ObjectWrapper.Factory of Object rather than a wildcard, because a fallback may be handed any object at all, and a factory that only accepts streams, say, should not compile there. The field itself stays a wildcard type, since identityFactory is declared that way, and the unchecked cast in wrap remains the same kind of cast as now.

Take an empty registry made with the no-argument constructor and the string "abc". Under the present lines factory is null, identityFactory is used and the result is a DirectWrapper around "abc". Under the new lines fallbackFactory is identityFactory, so the result is the same. Now take a registry made with a fallback whose create throws IllegalArgumentException. There is no way to ask for that at present, and "abc" ends up in a DirectWrapper. With the new constructor, wrap("abc") throws that exception to the caller, because nothing around the create call catches it. If a factory for String is registered in that same registry, factory is not null and the fallback is never touched.

Two edges deserve a word in the documentation. A null fallback should fail when the registry is built, not at the first unknown object much later, so the constructor checks it with Preconditions. And the registry never asks the fallback for its data class, since it is not stored under any class; an implementer may therefore throw from getDataClass. The descriptions of wrap and identityFactory also need adjusting, because the DirectWrapper result becomes the default instead of the only outcome.

Tests should pin down four things: a default registry still gives a DirectWrapper for an unregistered type; a custom fallback receives the very object passed to wrap and its wrapper is returned; a registered factory, by exact class and by parent class, wins over the fallback; and a null fallback is refused by the constructor. A fallback that throws from getDataClass is a handy fixture for the second case, because it also confirms that the method is left alone.

@@ -18,6 +18,31 @@
     public final Map<Class<?>, ObjectWrapper.Factory<?>> wrapperFactories =
             new HashMap<>();
 
+    /**
+     * Wraps the objects that none of the registered factories covers.
+     */
+    private final ObjectWrapper.Factory<?> fallbackFactory;
+
+    /**
+     * Creates a registry that returns objects without a matching factory as-is in a
+     * {@link DirectWrapper}.
+     */
+    public WrapperRegistry() {
+        this.fallbackFactory = identityFactory;
+    }
+
+    /**
+     * Creates a registry that passes objects without a matching factory to the given fallback.
+     * Registered factories always take precedence over it.
+     *
+     * @param fallbackFactory the factory for all objects that no registered factory covers; its
+     *                        {@link ObjectWrapper.Factory#getDataClass()} is never called
+     */
+    public WrapperRegistry(@NonNull ObjectWrapper.Factory<Object> fallbackFactory) {
+        Preconditions.checkNotNull(fallbackFactory);
+        this.fallbackFactory = fallbackFactory;
+    }
+
 
     public synchronized void register(@NonNull ObjectWrapper.Factory<?> wrapperFactory) {
         wrapperFactories.put(wrapperFactory.getDataClass(), wrapperFactory);
@@ -25,7 +50,11 @@
 
     /**
      * Wraps the given object using one of the registered {@link ObjectWrapper.Factory}s. If no such
-     * factory is registered, the object will be returned as-is in a {@link DirectWrapper}.
+     * factory is registered, the object will be wrapped by the fallback factory this registry was
+     * created with. Without an explicit fallback, it will be returned as-is in a
+     * {@link DirectWrapper}.
+     *
+     * <p>Any exception thrown by the chosen factory is passed on to the caller.
      *
      * @param toWrap the object to wrap
      * @param <T>    the type of functionality the wrapped object provides
@@ -49,15 +78,16 @@
         }
 
         if (factory == null) {
-            // No factory found, so construct it as-is
-            factory = (ObjectWrapper.Factory<T>) identityFactory;
+            // No factory found, so leave it to the fallback (which constructs it as-is by default)
+            factory = (ObjectWrapper.Factory<T>) fallbackFactory;
         }
 
         return factory.create(toWrap);
     }
 
     /**
-     * An object wrapper factory that just returns its input.
+     * An object wrapper factory that just returns its input. This is the fallback of every registry
+     * that is created without an explicit one.
      */
     public static final ObjectWrapper.Factory<?> identityFactory = new ObjectWrapper.Factory<Object>() {
         @NonNull
